The open-signal test only checks cases that must give no intent. It would still pass if no signal ever produced one. A link that carries a url should open, even for a text-only article, and its intent should point at that url. Pin that down.

The test builds a text-only article and loops over three signals: a video open, a link with a null url, and an unknown type "other" that carries "http://x". For each it asserts that getIntent returns an absent result. All three checks are negative. If getIntent always returned absent, for example because a refactoring broke how "link" is recognised, the test would stay green and the rule it describes, that an article opens only what it has, would go unchecked.

The missing case is the positive one. The new case uses the same constructor and the same inputs, with only the type changed from "other" to "link", so the url stays "http://x". That contrast shows the type decides the result, not the presence of a url. Today the loop never sees a link with a url, so nothing asserts that one opens. After the change, new OpenSignal("link", "http://x") is expected to give a present intent whose data prints as "http://x", while new OpenSignal("other", "http://x") still gives none.

Asserting only isPresent() would be the minimal form. Checking the intent's data as well also catches a link that opens the wrong target. getIntent returns something with isPresent(), so it is probably an optional wrapping an android Intent. Calling get() on it throws if it is absent, which fails the test with a clear message, so a separate isPresent check is unnecessary. I read the data through String.valueOf so that a missing Uri fails as a mismatch rather than a null pointer. The link intent is probably a view intent carrying the url as data, and that still has to be checked against the signal's code. Referring to the Intent type needs an android.content import. It goes ahead of the project imports, separated by a blank line like the other import groups.

The loop and its three negative checks stay exactly as they are. The new case goes after the loop, with a comment saying why it exists.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.obdaro.android.mln.content.data.Article;
 import com.obdaro.android.mln.content.data.Category;
@@ -98,5 +100,12 @@
                 new OpenSignal("other", "http://x"))) {
             assertFalse(signal.getIntent(RuntimeEnvironment.getApplication(), subcategory, textOnly, articles).isPresent());
         }
+
+        // A link that carries a url does open, even for a text-only article, and the intent points
+        // at that url. It differs from the "other" case above only in its type, so without it the
+        // checks above would also pass if no signal ever gave an intent.
+        Intent linkIntent = new OpenSignal("link", "http://x")
+                .getIntent(RuntimeEnvironment.getApplication(), subcategory, textOnly, articles).get();
+        assertEquals("http://x", String.valueOf(linkIntent.getData()));
     }
 }
